The playback tests switch repeat to ALL and then to ONE, but no test checks what either mode does when a track ends. A broken repeat would go unnoticed as long as the mode shown in the state still changes. Please cover the behaviour with real playback: repeat all goes back to the start of the queue after its last track, and repeat one plays the same track again although another follows. A further press should return repeat to its starting mode. The existing end-of-queue case should also use a queue in which going back to the first track would be recognisable.

The journey test J9 presses cycleRepeat twice and says in a comment that this moves repeat from its starting mode to ALL and then to ONE. It uses ONE only as a convenience, to keep a short tone playing while the other controls are tried. That tells me the label in the state changes, but nothing about what the player does with it at the end of a track. If the mode reached the state and never reached libVLC, the presses would look just as good.

The case for the end of the queue has a related weakness. It plays listOf(last) from index 0, so the first and the last track are the same one. If playback wrongly went round, current would still equal last, and only assertFalse(s.value.isPlaying) would object. With a second track in front and a start at index 1, a wrap changes current to Dew and the index to 0, while the correct result is A440 at index 1. I keep the existing checks there and add one on queueIndex, so the case becomes the counterpart of repeat all: a queue of the same shape, with no press of cycleRepeat.

For repeat all I want a test that starts on the last track of a two-track queue. It plays Dew and A440 from index 1, presses cycleRepeat once, waits for ALL, and then waits for a playing state with Dew as the current track at index 0. A440 lasts 2 s, so the 10 s limit that the end-of-queue case already uses is ample. Without a working ALL, playback would probably stop on A440, and the wait would never be satisfied. I also compare the queue with the list that was passed in, because going round must not reorder it.

Repeat one needs more care, because the track does not change when it starts again. I put A440 first and Dew after it, so an ordinary advance would give current == Dew and differ clearly from a repeat. Then I wait for a position above 1 s, and after that for a position below 1 s with A440 still current and playing. Going from, say, 1.2 s to 0.1 s without a seek can only mean that the tone has started again. Given its length of 2 s, each half leaves about a second for the state to show a matching position.

One reading below 1 s could still be a momentary reset at the end of the track, with nothing audible after it. So the test keeps that state and waits for a position beyond it, again with A440 current and playing. This is the pattern of comparing against a saved state's position, and it proves that the clock runs in the second round.

I considered checking repeat one inside J9, since that test is already in ONE. However, J9 goes on to try many other controls, and a wait for a track end in the middle would tie those steps to timing and make a failure harder to read. Separate tests with their own names say directly which mode is broken. J9 is still the natural place for the press that closes the cycle, because it has already made the first two.

For that, J9 remembers repeatMode before the first press and expects the same value after the third. I compare with the remembered value because the comment there speaks only of a starting mode, and the test need not assume its name. The third press belongs immediately before vm.stop(), since repeat one then protects all the earlier steps from a track end. Only the brief wait for the mode runs without it, and the stop follows at once. That the cycle has exactly three modes is my inference from the comment, so it still has to be checked against RepeatMode.

The cost is a few more seconds of real playback, mainly the 2 s tone in each new test. I accept that, because the end of a track is exactly where the modes differ, and a seek near the end would mix seeking into the result. No new imports are needed, since the tests use the same view model calls, state fields and durations that the class already relies on.

@@ -27,6 +27,7 @@
         val s = vm.state
         vm.playTracks(album, 0)
         s.await { it.isPlaying && it.current == album[0] && it.position > 200.milliseconds }
+        val startingRepeat = s.value.repeatMode
         // Two presses move repeat from its starting mode to ALL, then to ONE.
         vm.cycleRepeat()
         s.await { it.repeatMode == RepeatMode.ALL }
@@ -70,6 +71,9 @@
         // Removing Sunrise at index 1 keeps Été Haze as the current track.
         vm.removeFromQueue(1)
         s.await { it.queue == listOf(album[2], album[1]) && it.current == album[2] }
+        // The third press closes the cycle. It comes this late because repeat one had to last until here.
+        vm.cycleRepeat()
+        s.await { it.repeatMode == startingRepeat }
         vm.stop()
         s.await { it.isStopped && !it.isPlaying }
         // Clearing also drops the current track.
@@ -79,9 +83,11 @@
 
     @Test
     fun `after the last track of the queue the state is no longer playing`() = Stubs.playing {
+        val first = stubTracks().first { it.title == "Dew" }
         val last = stubTracks().single { it.title == "A440" } // 2 s
         val s = get<NowPlayingViewModel>().state
-        get<NowPlayingViewModel>().playTracks(listOf(last), 0)
+        // Starts on the last of two tracks, so going back to the first one would show.
+        get<NowPlayingViewModel>().playTracks(listOf(first, last), 1)
         s.await { it.isPlaying }
         // Waits up to 10 s for the 2 s tone to end.
         s.await(10_000) { !it.isPlaying && it.isAtTrackEnd }
@@ -90,6 +96,39 @@
         Thread.sleep(1_000)
         assertFalse(s.value.isPlaying)
         assertEquals(last, s.value.current)
+        assertEquals(1, s.value.queueIndex)
+    }
+
+    @Test
+    fun `repeat all goes back to the first track after the last one`() = Stubs.playing {
+        val first = stubTracks().first { it.title == "Dew" }
+        val last = stubTracks().single { it.title == "A440" } // 2 s
+        val vm = get<NowPlayingViewModel>()
+        vm.playTracks(listOf(first, last), 1)
+        vm.state.await { it.isPlaying && it.current == last }
+        vm.cycleRepeat()
+        vm.state.await { it.repeatMode == RepeatMode.ALL }
+        val wrapped = vm.state.await(10_000) { it.isPlaying && it.current == first && it.queueIndex == 0 }
+        assertEquals(listOf(first, last), wrapped.queue)
+    }
+
+    @Test
+    fun `repeat one plays the same track again although another follows`(): Unit = Stubs.playing {
+        val tone = stubTracks().single { it.title == "A440" } // 2 s
+        val next = stubTracks().first { it.title == "Dew" }
+        val vm = get<NowPlayingViewModel>()
+        val s = vm.state
+        vm.playTracks(listOf(tone, next), 0)
+        s.await { it.isPlaying && it.current == tone }
+        vm.cycleRepeat()
+        s.await { it.repeatMode == RepeatMode.ALL }
+        vm.cycleRepeat()
+        s.await { it.repeatMode == RepeatMode.ONE }
+        // Once past 1 s, a position below 1 s means that the tone has started again.
+        s.await(10_000) { it.isPlaying && it.current == tone && it.position > 1.seconds }
+        val again = s.await(10_000) { it.isPlaying && it.current == tone && it.position < 1.seconds }
+        // The second round really runs: its position moves on.
+        s.await { it.isPlaying && it.current == tone && it.position > again.position }
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
